In the video settings screen, the link between a double-tap row and the action stored for it is spelled out several times. Saving a choice works out the row twice, once for the preference key and once for the field, and the list names the three fields again to build its labels. A slip in any of these would save one third of the screen under another's key, or show the wrong label, and nothing would flag it. Reading, saving and labelling a tap row should each follow one clear mapping. Stored keys, values and displayed labels must stay as they are.

The three tap rows are identified by ids 1, 2 and 3, and each id stands for a static field in PrefVideo. `getTap` already turns an id into the current action, with 1 for left, 2 for center and anything else for right. The rest of the code does not lean on it much. The menu click listener repeats the same decision twice in a row: a nested conditional picks the key string, then an if/else chain picks the field to assign. The comment above it says the key is "chosen to match the field set below", which admits that two separate branches have to be kept in step by hand.

The list building is a third version of the mapping. Each tap row passes its own id and then, separately, `tapLabel` of a named field, so the id and the field on that line are paired only by care. If someone wrote `mTapCenter` on the row with id 3, it would compile and show the center action beside the right-hand title. After a choice in the popup the row would show the correct label, so the mistake would come and go depending on how the label was last set.

I want a setter that sits beside `getTap` and mirrors it. One if/else chain assigns the field and picks the key in the same branch, and a single `PrefSet.setInt` call follows. The field and its key are then adjacent lines, so a mismatch is easy to spot. It has to be an instance method because the save needs `mContext`, while `getTap` can stay static. I keep the last branch as a plain else so that any id other than 1 or 2 means right, exactly as in `getTap`.

The second half is the label. Every label for a tap row comes from that row's stored action, so `tapLabel` can take the row id and call `getTap` itself. The list then passes 1, 2 and 3, and the listener passes `id`. The clamp stays where it is, around the value read, so an out-of-range stored number is still handled in one place.

I considered a small enum or a table of rows holding the key and accessors for each third. That would remove the branches entirely, but static fields need a getter and a setter lambda per entry, which is more machinery than three rows justify. I also considered calling `setInt` inside each branch, but that repeats the call three times for no gain. A getter and a setter that read the same way are enough.

Taking a choice of action 3 on row 2, the present listener computes the key `mTapCenter`, sets `PrefVideo.mTapCenter` to 3, saves 3 under that key and relabels row 2 with entry 3 of `tapLabels`. With the new shape, `setTap(2, 3)` sets the same field and saves the same value under the same key, and `tapLabel(2)` then reads back 3 and gives the same entry. For a stored left action of 7, the list today asks for `tapLabel(7)` and gets `not_used` through the clamp; `tapLabel(1)` reads 7 from the field and clamps it to the same label.

Two details need care. The label now comes from the field rather than from the clicked value, so the setter must run before the row is updated, otherwise the row would show the old action. Also, `tapLabel` takes an int before and after, so a call left passing an action would still compile and silently treat that action as a row id: a left action of 0 would show the right-hand label. All four callers, three in the list and one in the listener, therefore have to move together.

SettingVideoTest already builds this activity through Robolectric, so it is a natural home for checks. The most useful one gives the three fields distinct values and confirms that each row shows its own label, then picks an action on each row and confirms that only the matching field and key change. A stored value of 7 or -1 should also still resolve to `not_used` and `seek_back`.

@@ -73,11 +73,30 @@
     }
 
     /**
-     * Clamps a stored value into the label table, so 7 shows not_used and -1 shows seek_back
-     * instead of throwing.
+     * Stores the action of a tap row in its field and under the key of the same name in the
+     * PrefVideo file. Row ids map to the thirds as in getTap.
      */
-    private static int tapLabel(int tap) {
-        return tapLabels[Math.max(0, Math.min(tapLabels.length - 1, tap))];
+    private void setTap(int id, int tap) {
+        String key;
+        if (id == 1) {
+            PrefVideo.mTapLeft = tap;
+            key = "mTapLeft";
+        } else if (id == 2) {
+            PrefVideo.mTapCenter = tap;
+            key = "mTapCenter";
+        } else {
+            PrefVideo.mTapRight = tap;
+            key = "mTapRight";
+        }
+        PrefSet.setInt(mContext, PrefVideo.FILE, tap, key);
+    }
+
+    /**
+     * Gives the label of a tap row's stored action. The value is clamped into the label table, so
+     * 7 shows not_used and -1 shows seek_back instead of throwing.
+     */
+    private static int tapLabel(int id) {
+        return tapLabels[Math.max(0, Math.min(tapLabels.length - 1, getTap(id)))];
     }
 
     private void showTapPopup(SettingListAdapter.ViewHolder holder, int id) {
@@ -93,21 +112,10 @@
             menu.add(0, i, 0, tapLabels[i]).setCheckable(true).setChecked(getTap(id) == i);
         }
         mTapPopup.setOnMenuItemClickListener(item -> {
-            int tap = item.getItemId();
-            // Each third keeps its own key in the PrefVideo file, chosen to match the field set
-            // below.
-            String key = id == 1 ? "mTapLeft" : id == 2 ? "mTapCenter" : "mTapRight";
-            if (id == 1) {
-                PrefVideo.mTapLeft = tap;
-            } else if (id == 2) {
-                PrefVideo.mTapCenter = tap;
-            } else {
-                PrefVideo.mTapRight = tap;
-            }
-            PrefSet.setInt(mContext, PrefVideo.FILE, tap, key);
+            setTap(id, item.getItemId());
             // Only the tapped row is relabeled, through the same clamp used when the list is
             // built.
-            mListAdapter.setValueId(id, tapLabel(tap));
+            mListAdapter.setValueId(id, tapLabel(id));
             return true;
         });
         mTapPopup.setOnDismissListener(menu1 -> mTapPopup = null);
@@ -119,9 +127,9 @@
         List<SettingListAdapter.SettingItem> list = new ArrayList<>();
         // Row 0 uses the other constructor, and no listener branch handles id 0.
         list.add(new SettingListAdapter.SettingItem(0, false, 0));
-        list.add(new SettingListAdapter.SettingItem(1, R.string.tap_left, tapLabel(PrefVideo.mTapLeft), 0, 1));
-        list.add(new SettingListAdapter.SettingItem(2, R.string.tap_center, tapLabel(PrefVideo.mTapCenter), 0, 0));
-        list.add(new SettingListAdapter.SettingItem(3, R.string.tap_right, tapLabel(PrefVideo.mTapRight), 0, 2));
+        list.add(new SettingListAdapter.SettingItem(1, R.string.tap_left, tapLabel(1), 0, 1));
+        list.add(new SettingListAdapter.SettingItem(2, R.string.tap_center, tapLabel(2), 0, 0));
+        list.add(new SettingListAdapter.SettingItem(3, R.string.tap_right, tapLabel(3), 0, 2));
         list.add(new SettingListAdapter.SettingItem(4, R.string.video_icon, onOff(PrefPdf.mVideoIcon2), 0, 1));
         list.add(new SettingListAdapter.SettingItem(5, R.string.video_guide_title, onOff(PrefVideo.mGuidePlayer), 0, 2));
         return list;
